The shared Opus codec always packs exactly 20 ms of audio into each packet. Callers that stream over a slow link would rather send fewer, larger packets, and those that need low latency would rather send shorter ones. Make the frame duration choosable (10, 20, 40 or 60 ms) and reject anything else. It should default to 20 ms so that current behaviour is unchanged.

Today `encode` fixes the frame length with `int frameSamples = sampleRate / 50;`, which is always 20 ms. Every packet it writes therefore carries 20 ms of audio plus its 2-byte length header. The class doc states the same fixed 20 ms. Nothing lets a caller trade latency against packet overhead, even though Opus itself accepts several frame lengths. The length-prefixed layout that `decode` reads would carry longer or shorter packets just as well. `decode` already sizes its buffer for the longest Opus packet, 120 ms, so it needs no change to accept 40 or 60 ms packets.

I want to keep the duration as its own static setting with a default of 20, separate from `create`. `create(sampleRate, channels)` is called as it stands elsewhere in the program, so widening its signature would either break those calls or need an overload. Frame duration is also purely an encode-side choice: the Opus encoder takes the frame size per call, so nothing has to be rebuilt when it changes. A small synchronized setter that answers 0 or -1, like `create` does, fits the class's existing conventions. `encode` then derives `frameSamples` as `sampleRate * frameMillis / 1000`. At 16000 Hz and 20 ms that is 320, the same as `16000 / 50`, so existing callers get byte-identical output.

I accept only 10, 20, 40 and 60 ms. Opus also allows 2.5 and 5 ms, but those are fractional in milliseconds and bring little for these voice uses. Every sample rate Opus supports (8000 up to 48000) divides evenly by 100, so 10 ms always gives a whole number of samples. A rejected value leaves the current setting untouched. The setting survives a later `create`, since `create` never touches it. The 1275-byte `MAX_PACKET` buffer still bounds what the encoder may write per packet, and the 2-byte big-endian length header covers that easily. The class comment has to change from "20 ms frames" to describe the default and the setting.

For an example, take one second of 16000 Hz mono PCM, which is 32000 bytes or 16000 samples. Under the present lines it becomes 50 packets of 320 samples each, and `decode` returns 32000 bytes. After setting 60 ms it becomes 960-sample frames, so 17 packets with the last one padded by 320 samples of silence. `decode` then returns 16320 samples, 32640 bytes. A call with 30 answers -1, and the next `encode` still produces 20 ms packets.

A test should pin down that the default output is unchanged: 320-sample frames, 50 packets for one second. It should check that 10, 40 and 60 ms each round-trip through `decode` to the padded length. It should check that an unsupported value answers -1 without altering later output. Because the setting is static and shared, tests should restore 20 ms afterwards so they do not leak into the other encode users.

@@ -9,9 +9,10 @@
 
 /**
  * Opus codec (concentus) for 16-bit little-endian PCM, shared by the whole app.
- * encode cuts the PCM into 20 ms frames (the last one padded with silence) and returns the
- * Opus packets one after another, each behind its length as 2 bytes big-endian; decode reads
- * that layout back into PCM. Until create is called the codec runs at 16000 Hz mono.
+ * encode cuts the PCM into frames of 20 ms by default, or of the duration given to
+ * setFrameDuration (the last one padded with silence), and returns the Opus packets one after
+ * another, each behind its length as 2 bytes big-endian; decode reads that layout back into PCM.
+ * Until create is called the codec runs at 16000 Hz mono.
  * Codec failures and malformed input throw IllegalArgumentException.
  */
 public final class Engine {
@@ -19,6 +20,7 @@
 
     private static int sampleRate;
     private static int channels;
+    private static int frameMillis = 20;
     private static OpusEncoder encoder;
     private static OpusDecoder decoder;
 
@@ -40,11 +42,28 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of audio encode puts into each Opus packet: 10, 20, 40 or 60.
+     * Answers 0, or -1 for any other duration, which leaves the setting unchanged.
+     */
+    public static synchronized int setFrameDuration(int millis) {
+        switch (millis) {
+            case 10:
+            case 20:
+            case 40:
+            case 60:
+                frameMillis = millis;
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public static synchronized byte[] encode(byte[] pcm) {
         if (encoder == null) {
             create(16000, 1);
         }
-        int frameSamples = sampleRate / 50;
+        int frameSamples = sampleRate * frameMillis / 1000;
         short[] frame = new short[frameSamples * channels];
         byte[] packet = new byte[MAX_PACKET];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
